The metrics store only grows. Records can be removed one identifier at a time, and each removal runs its own lookup and delete. Clearing out data that is no longer needed means listing everything and deleting it record by record. There is also no way to drop records older than a cut-off, even though every record carries its connection end time.

I'd like two bulk removals: wipe every stored record, or remove every record whose connection ended before a given time. Each should report how many records it removed. Afterwards, lookups and listings must not answer from stale in-memory state.

Today the only way to remove rows is deleteMetricsData. It takes one identifier, selects the row to see whether it exists, deletes it, and then touches the caches: the map entry is removed only if a row was deleted, and metricsList is dropped either way. A caller that wants to clear the table, or prune records older than some point, has to list everything first and then call this per identifier. Each call opens the database, runs a select before its delete and closes it again, and stale or old metrics have no cheap way out. The endConnectionTime column is already there, so a time-based prune needs nothing new in the schema.

The hard part is the caches, not the SQL. There are three pieces of state: metricsMap, metricsList, and metricsMapLoaded, which says a full table read has happened. The listMetricsData comment says that once the table has been read into the map, a non-empty map answers alone. The metricsMapLoaded comment says nothing in the class ever clears the flag.

This matters for bulk removal. Suppose I deleted rows and only emptied the map, leaving metricsMapLoaded true. A later findMetricsData for one surviving identifier would put that single record back into the map. The next listMetricsData would then see the flag set and a map of size one, and return that one record as if it were the whole table. So a bulk removal must also clear metricsMapLoaded. Only then does the next listing go back to the table.

I thought about updating the map in memory instead: walk the entries and drop those whose endConnectionTime is below the cut-off. I am not doing that. The cached values are the same objects callers passed to addMetricsData, so a caller may have changed them since. The map also holds nulls from failed lookups. And the SQL comparison treats a null column differently from readMetrics, which turns null into 0 through getLong. Copying the where clause in Java would drift from what the database actually removed. Resetting all three pieces of state is simple and always right. It costs one table read the next time someone lists.

So both public methods go through one private helper. The helper opens the database the same way the other methods do, with SdkDatabaseHelper and getWritableDatabase. It calls db.delete with a where clause and its arguments, closes the database, and returns the row count. Only when that count is above zero does it put a fresh HashMap in metricsMap, set metricsList to null and clear metricsMapLoaded. If nothing was deleted, the caches still match the table, so there is no need to force a reread.

For wiping everything I pass "1" as the where clause rather than null. That way the platform reports how many rows it removed instead of returning 0. The time-based removal uses "endConnectionTime < ?" with the time passed as a string argument. That matches how the class already binds identifiers in rawQuery. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison is numeric. The bound is strict: a record that ended exactly at the given time is kept. A row whose endConnectionTime is null is also kept, since NULL < x is never true. The time is in whatever unit callers already store in endConnectionTime. The class does not interpret it, and the javadoc says so.

Here is an example. Say the table holds identifier a with endConnectionTime 100 and identifier b with 300, and both are cached after a listing. Today, pruning everything before 200 takes a listing plus one deleteMetricsData("a"). That runs a select and a delete, leaves the map holding only b, and leaves metricsMapLoaded true. With the new time-based removal called with 200, one delete removes a and the call returns 1. The map becomes empty, the list is null and the flag is false. The next listMetricsData reads the table and returns just b. Wiping everything on that same table returns 2 and resets the caches the same way. A second wipe right after returns 0 and leaves the caches alone.

Several comments need updating. The header should say that bulk removals empty both caches and clear the flag. The metricsMapLoaded javadoc now wrongly says the flag is never cleared. The note in findMetricsData should say a cached null lasts until addMetricsData stores a record or a bulk removal empties the map. The listMetricsData javadoc should qualify "the table is not read again". The existing single-record delete keeps its behaviour. createTableSql is untouched, so the CREATE statement that SdkDatabaseHelper runs stays the same.

A test should pin down several things. The return counts for a populated table, an empty table and a cut-off that matches nothing. The strict less-than at the boundary value. That a find for a survivor after a prune, followed by a listing, returns every surviving row and not just the one found. And that an identifier cached as null before a wipe is looked up in the table again afterwards.

@@ -4,7 +4,9 @@
  * the table first, then update the map, then set metricsList to null so the next listing rebuilds
  * it. A lookup answers from the map when the key is there; otherwise it reads the table and stores
  * the outcome, null included, in the map. metricsMapLoaded records that a full table read has
- * happened, after which listing can answer from the map alone.
+ * happened, after which listing can answer from the map alone. Bulk removals delete rows by a where
+ * clause and, when any row went, empty both caches and clear metricsMapLoaded, so the next lookup
+ * or listing reads the table again.
  */
 package me.dorrera.storage;
 
@@ -52,7 +54,7 @@
   public static HashMap<String, MetricsData> metricsMap = new HashMap<String, MetricsData>();
   public static List<MetricsData> metricsList;
   /**
-   * Set only by the table branch of listMetricsData, and never cleared in this class.
+   * Set only by the table branch of listMetricsData, and cleared when a bulk removal deletes rows.
    */
   static boolean metricsMapLoaded;
 
@@ -98,7 +100,8 @@
     MetricsData metricsData = null;
 
     // A key that maps to null counts as a hit. An identifier once missed in the table therefore
-    // returns null here until addMetricsData stores a record for it.
+    // returns null here until addMetricsData stores a record for it or a bulk removal empties the
+    // map.
     if (metricsMap != null && metricsIdenfier != null && metricsMap.containsKey(metricsIdenfier)) {
       metricsData = metricsMap.get(metricsIdenfier);
     } else if (metricsIdenfier != null) {
@@ -129,7 +132,8 @@
 
   /**
    * Sources are tried in order: the cached list, then the map, then the table. Once the table has
-   * been read into the map, a map holding any entry answers alone and the table is not read again.
+   * been read into the map, a map holding any entry answers alone and the table is not read again
+   * until a bulk removal resets the caches.
    * Cached nulls from failed lookups are skipped. Returns null when both caches and the table are
    * empty.
    */
@@ -232,6 +236,45 @@
     }
 
     return isMetricsDataRemoved;
+  }
+
+  /**
+   * Removes every stored record and returns how many rows were deleted.
+   */
+  public static int deleteAllMetricsData(Context context) {
+    // Passing "1" as the where clause makes delete report the number of rows it removed.
+    return deleteMetricsRows(context, "1", null);
+  }
+
+  /**
+   * Removes the records whose endConnectionTime is lower than the given time, in the same unit as
+   * that field, and returns how many rows were deleted. A record that ended exactly at the given
+   * time is kept, and so is a row whose endConnectionTime is null.
+   */
+  public static int deleteMetricsDataEndedBefore(Context context, long time) {
+    return deleteMetricsRows(context,
+      "endConnectionTime < ?", new String[] {String.valueOf(time)});
+  }
+
+  private static int deleteMetricsRows(Context context, String whereClause, String[] whereArgs) {
+
+    SQLiteOpenHelper mHelper = new SdkDatabaseHelper(context);
+    SQLiteDatabase db = mHelper.getWritableDatabase();
+
+    int removedRows = db.delete("metricsData", whereClause, whereArgs);
+
+    db.close();
+
+    // The caches cannot tell which records the where clause matched, so they are rebuilt from the
+    // table on the next find or list. metricsMapLoaded goes back to false so that a map refilled by
+    // single lookups is not taken for the whole table.
+    if (removedRows > 0) {
+      metricsMap = new HashMap<String, MetricsData>();
+      metricsList = null;
+      metricsMapLoaded = false;
+    }
+
+    return removedRows;
   }
 
   /**
